Logging out from the settings screen is meant to always sign the user out locally, even if the server call fails. That only holds once the request is running. If anything goes wrong while the logout request is being prepared or started, the exception escapes to the click handler. Examples are the API proxy rejecting the call, or the view having no fragment and no activity to bind to. In that case the view never leaves the account, and the screen may crash. A failure at that stage should be treated like any other failed logout: the usual error feedback is shown and the account is left.

Today `exitAccountServer` builds its request step by step. It creates an `ApiParams` with the stored token and asks `ApiEngine` for a `UserApi` proxy. It calls `exitAccountServer` on that proxy with the logout URL. It composes a lifecycle binding taken from either `mView.getBaseFragment()` or `mView.getBaseActivity()`. Only at the very end does it subscribe an anonymous `FarmSubscriber` on the main thread. That subscriber calls `mView.exit()` from both `onNext` and `onError`, and the comment above `onError` states the intent: leave the account whatever the server says.

The gap is that this guarantee only covers errors the observable delivers. Every statement before `.subscribe(...)` runs synchronously on the caller's thread. None of them is protected. The proxy call probably parses the service method lazily and throws if the method is misconfigured. If `getBaseFragment()` returns null, `getBaseActivity()` is dereferenced directly, so a view with neither host throws a `NullPointerException` at the compose line. The subscribe call itself can also throw synchronously. In the first two cases the subscriber is never even constructed, and in none of these cases is `mView.exit()` reached. The exception propagates into whatever UI code called the presenter. For the activities that use this presenter, that is most likely a click listener on the settings screen, and an uncaught exception there takes the app down.

The fix I want keeps one error path for logout rather than inventing a second one. The subscriber already knows how to handle a failure: it calls `super.onError(e)`, which probably shows the scaffold's usual error feedback and clears the loading state. After that it calls `mView.exit()`. So I create the subscriber first, before any request building. I then start the request inside a try block, and in the catch I hand the exception to that same `subscriber.onError(e)`. A failure to start looks exactly like a failure to complete, both to the user and to the view.

To keep the request-building lines intact, I move them into a private method, `startLogout`, that takes the subscriber. Its body is the current sequence unchanged: token parameter, proxy call, fragment-or-activity binding, `observeOn`. The only difference is that the final `subscribe` receives the passed-in subscriber instead of an anonymous one. `exitAccountServer` keeps its public name and signature, so the activities that construct a `SetPresenter` and call it see no difference except the new failure behaviour.

I considered wrapping the whole method in a try/catch that calls `mView.exit()` directly in the catch. That would skip `super.onError`, so a setup failure would silently log the user out with none of the error feedback a network failure gives. Worse, it would duplicate the exit logic in two places that could drift apart. I also considered catching `Exception` or `Throwable`. Nothing here throws checked exceptions, so `Exception` adds nothing over `RuntimeException`. Catching `Throwable` would swallow genuine `Error`s such as out-of-memory, which should not be turned into a logout.

The main risk in the catch is calling `mView.exit()` twice. That cannot happen through the normal callbacks. The subscription is observed on `AndroidSchedulers.mainThread()`, so `onNext` and `onError` are posted and run after `subscribe` has already returned. Any exception thrown inside `mView.exit()` from those callbacks is therefore outside the try block. The catch only ever sees exceptions thrown before or during subscription, and at that point the subscriber has received no terminal event. There is one remaining edge. If `subscribe` itself throws after the chain has already signalled an error, RxJava probably routes it through its plugin handler rather than delivering it twice. I accept that as very unlikely.

Another thing to check is how `FarmSubscriber` behaves when `onError` arrives without a preceding `onSubscribe`. With the loading flag set to true it probably shows a dialog on subscribe and dismisses it on termination. Dismissing a dialog that was never shown should be harmless, but this still has to be confirmed in the scaffold class. Creating the subscriber earlier also moves the `getBaseContext()` call ahead of the request building. That is a plain getter on the presenter and should not depend on order.

Two example inputs make the difference concrete. Suppose a view where `getBaseFragment()` and `getBaseActivity()` both return null. Today the compose line throws a `NullPointerException` and `exit()` is never called. Under the new lines, that exception is caught and passed to `subscriber.onError`, which runs `super.onError` and then `mView.exit()` exactly once. Now suppose an ordinary successful logout with a valid token. Today the server response reaches `onNext`, which calls `exit()` once. Under the new lines the path is identical: the catch never fires and `onNext` calls `exit()` once. A plain network failure also behaves as before, since the error arrives asynchronously through `onError`.

I leave the two fetch methods alone. They have the same unprotected setup and activity-only binding. However, `SetView` offers them no failure callback, and the comment inside `fetchIdInfo` describes their errors as going only to the base subscriber. Changing what they report is a separate decision, and logout is the operation whose contract is "always completes locally". The header comment gets one more sentence saying that a logout that cannot be started still takes the failure path. The comment above `onError` is widened to name that case too.

A test should pin down three things. The first uses a mocked view that returns no fragment and no activity, and asserts that calling `exitAccountServer` does not throw and that `exit()` is invoked exactly once. The second makes a successful response reach the subscriber and asserts a single `exit()`. The third makes the API proxy throw synchronously and asserts that the error reaches the subscriber's `onError` rather than the caller.

The observable behaviour change for callers is narrow. `exitAccountServer` no longer throws runtime exceptions from request setup. Instead it shows the usual error handling and exits. All other results, texts, URLs and parameters stay as they are.

@@ -2,7 +2,8 @@
  * Backs the settings screen: logging out and loading the user's ID card and bank card details.
  * Each method issues one request, ties it to a lifecycle so it stops at DESTROY, and hands the
  * result to the SetView on the main thread. Logout may bind to a fragment or an activity, while
- * both fetch methods bind to the activity.
+ * both fetch methods bind to the activity. If the logout request cannot even be started, the
+ * failure takes the same path as a failed request, so the view still leaves the account.
  */
 package com.dortelix.chaseflower.ui.set.presenter;
 
@@ -33,6 +34,32 @@
      * 退出登录
      */
     public void exitAccountServer() {
+        // The subscriber exists before the request is built, so a failure while building or
+        // starting the request goes through the same onError as a failed request, and the view
+        // still leaves the account instead of the exception escaping to the caller.
+        FarmSubscriber<ResultVoidBean> subscriber = new FarmSubscriber<ResultVoidBean>(getBaseContext(),true) {
+            @Override
+            public void onNext(ResultVoidBean o) {
+                super.onNext(o);
+                mView.exit();
+            }
+
+            // exit runs on failure as well as success, so the view leaves the account even
+            // when the server logout fails, the network is down or the request cannot be started.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.exit();
+            }
+        };
+        try {
+            startLogout(subscriber);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
+    }
+
+    private void startLogout(FarmSubscriber<ResultVoidBean> subscriber) {
         ApiParams params = new ApiParams();
         // The login token saved under USER_TOKEN is read at call time and sent as the token
         // parameter of the logout request.
@@ -45,21 +72,7 @@
             observable = observable.compose(mView.getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY));
         }
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FarmSubscriber<ResultVoidBean>(getBaseContext(),true) {
-                    @Override
-                    public void onNext(ResultVoidBean o) {
-                        super.onNext(o);
-                        mView.exit();
-                    }
-
-                    // exit runs on failure as well as success, so the view leaves the account even
-                    // when the server logout fails or the network is down.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.exit();
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     public void fetchIdInfo(){
